The text size check judges the raw attribute value by its last letters, which goes wrong in both directions. A reference such as `@dimen/text_14dp` is flagged because of its name, even if the dimension behind it is in `sp`. Literals in `pt`, `in` or `mm` ignore the user's font scale just as `dp` does, yet pass silently, as does a `dp` or `px` value with a trailing space. Resource and theme references should never be reported, and every literal in a non-scaling unit should be, with its unit named. The issue explanation should no longer speak of `dp` alone. Existing `dp` and `px` wording stays.

The check takes `attribute.value` as it stands and asks whether it ends with `dp`, `dip` or `px`. That is a fair test for a plain literal, but `textSize` also accepts references, and a reference ends with whatever its author called the resource. The suffix then says something about a name and nothing about a unit. The comment beside the test says a reference such as `@dimen/body_text` raises nothing, which is true only because that particular name ends in harmless letters.

Take `@dimen/text_14dp`. Under the present lines `endsWith("dp")` is true, so the layout gets the message telling the author to use `sp` and not `dp`, although the dimension may well hold an `sp` value. In the other direction, `12pt` fails all three tests and nothing is reported, even though points are a physical unit and do not grow with the font scale. With the new lines the first value returns early because it starts with `@`, and the second is reported with a message ending in "not `pt`."

For references I want a plain prefix test: anything starting with `@` or `?` is left alone. That covers dimension resources, theme attributes and binding expressions in one step. The cost is that a reference whose dimension really is in `dp` goes unreported, but today such a reference is caught only if its name happens to end that way. Following the reference to its value would be a different and much larger check, and guessing from the name is what causes the false warning, so I prefer silence there.

For literals, the units that ignore the font scale are a small closed set, so I put them in a map from suffix to the name shown to the user. A map rather than a list is needed because `dip` is reported as `dp` today, and that wording should stay. The alternative is to keep the if and else chain and add a branch each for `pt`, `in` and `mm`, but the two existing branches already differ only in the unit they name, and three more copies of the same report call would make that worse. No suffix in the set is the ending of another, so the order of lookup does not matter. `sp` is simply absent from the map and therefore stays quiet.

I considered a strict pattern of number plus unit instead of suffixes. It would also reject references, but it would have to agree with the resource compiler on signs, decimals and exponents, and any form I missed would turn a current warning into silence. Once references are out of the way, the suffix is enough. Trimming the value first handles `14dp ` with a trailing space, which the resource tooling probably accepts and which the present test lets through because the last character is a space. It also makes the prefix test work on a reference with a leading space.

The surrounding text has to follow. The summary comment at the top speaks of one of two messages chosen by suffix, which is no longer the case, and the first sentence of the issue explanation names only `dp`, which would read oddly beside a warning about `mm`. I leave the id, the brief description, the severity and the priority alone. The issue registry refers to `ISSUE_TEXT_SIZE_UNIT`, so that property keeps its name and type, and the new map is private to the companion object.

Tests should pin down that `14dp` and `14dip` still give the `dp` message and `14px` the `px` one, word for word. They should show one warning each for `12pt`, `1in` and `5mm`, with the right unit in the text, and a warning for `14dp` followed by a space. On the quiet side they need `14sp`, `@dimen/body_text`, `@dimen/text_14dp` and a theme reference such as `?attr/size_14px`. The last two matter most, because they are the ones that warn today.

@@ -1,7 +1,7 @@
 /*
  * Warns when a textSize attribute in a layout uses a unit that does not follow the user's font
  * scale. As a LayoutDetector it is called only for layout resources. visitAttribute looks only at
- * the attribute's value and picks one of two messages by its suffix.
+ * the attribute's value: references are skipped, and the message names the unit of a literal.
  */
 package co.brarovel.accessibility.lint
 
@@ -17,11 +17,18 @@
 class TextSizeUnitDetector : LayoutDetector() {
 
     companion object {
+        // Units that ignore the user's font scale, each mapped to the name used in the message.
+        // dip is another spelling of dp and is reported as dp.
+        private val UNSCALED_UNITS = mapOf(
+                "dp" to "dp", "dip" to "dp", "px" to "px",
+                "pt" to "pt", "in" to "in", "mm" to "mm"
+        )
+
         val ISSUE_TEXT_SIZE_UNIT = Issue.create(
                 id = "UseSpForText",
                 briefDescription = "Text size defined in `dp`",
                 explanation = """
-                    Using `dp` for text sizes prevents the text from scaling according to the user's system-wide font size preference.
+                    Using `dp`, `px`, `pt`, `in` or `mm` for text sizes prevents the text from scaling according to the user's system-wide font size preference.
                     To ensure your app's text is accessible to users with visual impairments who need larger text, you must use `sp` (scalable pixels) for all text sizes.
                 """.trimIndent(),
                 category = Category.A11Y,
@@ -40,24 +47,18 @@
     override fun getApplicableAttributes(): Collection<String> = listOf("textSize")
 
     override fun visitAttribute(context: XmlContext, attribute: Attr) {
-        val value = attribute.value
-        // These are suffix tests on the raw value. 14dp and 14dip take the dp message; dip does
-        // not end with dp, so it needs its own test. 14px takes the px message, while 14sp, 14pt
-        // or a reference such as @dimen/body_text raise nothing.
-        if (value.endsWith("dp") || value.endsWith("dip")) {
-            context.report(
-                    ISSUE_TEXT_SIZE_UNIT,
-                    context.getLocation(attribute),
-                    "Text size should be defined using `sp` units to allow for user-based font scaling, not `dp`."
-            )
-        } else if (value.endsWith("px")) {
-            // Both messages report the same issue at the attribute's own location; only the named
-            // unit differs.
-            context.report(
-                    ISSUE_TEXT_SIZE_UNIT,
-                    context.getLocation(attribute),
-                    "Text size should be defined using `sp` units to allow for user-based font scaling, not `px`."
-            )
+        val value = attribute.value.trim()
+        // The end of a reference such as @dimen/text_14dp or ?attr/size_14px is part of a name and
+        // says nothing about the unit of the dimension behind it.
+        if (value.startsWith("@") || value.startsWith("?")) {
+            return
         }
+        // What remains is a literal, so its suffix is its unit. 14sp matches nothing here.
+        val unit = UNSCALED_UNITS.entries.firstOrNull { value.endsWith(it.key) }?.value ?: return
+        context.report(
+                ISSUE_TEXT_SIZE_UNIT,
+                context.getLocation(attribute),
+                "Text size should be defined using `sp` units to allow for user-based font scaling, not `$unit`."
+        )
     }
 }
